When a VastParseHandler is misused, it fails with nothing to go on. If a parser hands it a value of the wrong type for its selector, or it was built without a target or errors list, the result is a bare ClassCastException or NullPointerException. Neither names the selector or says what the ParseResult held. Out-of-range selectors also fall through to the default branch without any trace. I want these cases written to the log with enough context to find the faulty wiring quickly. The exceptions thrown and the way values and errors are appended must stay exactly as they are.

This handler is one class that does fifteen different jobs, chosen by the int selector fixed in the constructor. Most branches cast ParseResult.value to the type that branch expects, such as Companion, StaticResource, VastBeacon, Category, Ad or Collection. It then pushes the value into target and the result's errors into errors through a helper consumer. Most branches call Objects.requireNonNull on target and errors first. Branches 5 to 10 test the value themselves and touch target only when a value is present. Branch 11 passes the whole ParseResult on without checking either list.

Every way this can go wrong comes from wiring. A parser may be registered with the wrong selector, a caller may pass a null list, or a negative or too-large number may silently select the WrapperListCollector default. When that happens the handler gives no context. A ClassCastException says only which two classes clashed. The NullPointerException from requireNonNull has no message at all. Handlers are built in several places with literal selectors like 0, 4, 10 and 11. One of them may also share an errors list with other handlers. So a stack trace from inside accept does not say which registration was faulty.

I want diagnostics at two moments. The first is construction, when the selector and the two lists are known and their combination can already be judged. The second is a failing accept, when the contents of the ParseResult are known too. In both cases the program's behaviour must stay the same. Callers still get exactly the exceptions they get today, and values and errors land in the same lists in the same order.

One way to do this would be to put a message on every Objects.requireNonNull call and add a check before every cast. That means touching more than twenty near-identical lines. Many of them, such as the repeated VastBeacon casts and requireNonNull calls, cannot even be told apart without a lot of context. It would also change exception messages that someone might match on. The switch already has a single entry point, so I would rather wrap it. The public accept keeps its signature and becomes a small try block. The existing body, unchanged, becomes a private dispatch method. I catch ClassCastException and NullPointerException and log them at WARNING with the throwable attached. Then I rethrow the same exception object, so the type, message and stack trace a caller sees are all the same as before.

The log text needs to carry what the bare exception lacks. That means the selector, the runtime type of the value, whether the result's errors list is present and how large it is, and whether target and errors were supplied. A small describe helper builds that string. I treat param defensively. If it is not a ParseResult, the first cast in the branch is itself the failure, and the helper should report the param's type instead of casting again. A null value is reported as "null". In branches 1 to 4 and 12 onward, casting null to the expected type is allowed, so a null value is never itself the reason for a ClassCastException.

A NullPointerException may also come from inside one of the helper consumers, such as ListSink, ParseErrorCollector or ActionConsumer. So the message must not claim that a missing list is the cause. It only records which lists were present, and the reader can draw the conclusion. For the same reason I catch only these two exception types. Anything else passes through untouched, exactly as now.

At construction I add three checks. A selector below 0 or above 13 is legal and is handled by the default branch. Some callers may well rely on that. So that case gets only a FINE message saying the handler falls back to WrapperListCollector. A null errors list with any selector other than 11 is a guaranteed failure, because every other branch calls requireNonNull(errors) on every accept. That gets a WARNING. A null target with a selector other than 11 gets a WARNING that accept "may" throw. Branches 0 to 4 and 12 onward fail on every call. Branches 5 to 10 fail only once a non-null value arrives, and "may" is true for both groups. Selector 11 is left out of both list checks on purpose. It hands the lists to ActionConsumer, and the existing comment says neither list is checked for null there.

The logger is java.util.logging, keyed on the class name. The file imports no logging library, and the standard one needs no new dependency. The field is private static final, so no name other code relies on changes. The three public fields, the constructor signature and accept stay as they are. The new private methods cannot clash with anything outside. The header comment gains a sentence about the logging. The comment above the default branch gains a note that the constructor already reports such selectors, so that the comment still describes what happens to them.

Take selector 1, the Companion branch, with a ParseResult whose value is a StaticResource. Today accept throws a ClassCastException from the cast line, and nothing else is recorded. After the change the same exception still reaches the caller. Before that, a WARNING is logged saying selector 1 failed with ClassCastException. It also shows the value's type as the StaticResource class name, the errors list's size, and that target and the errors list are both present. That is enough to see that a Companion handler was attached to the wrong element.

The existing test builds the Ad handler with selector 10, a null value and a singleton errors list. That keeps its exact outcome. The null value skips target.add, the error goes through AdListCollector id 10, no exception occurs, and so nothing is logged. Constructing it logs nothing either, because 10 is in range and both lists are supplied. A handler built with null errors and selector 4 now logs a WARNING at construction. Its first accept still throws the same NullPointerException from requireNonNull(target) or requireNonNull(errors), depending on which list is missing. That accept also logs a second WARNING stating which lists were absent.

Tests should pin down that the exceptions are unchanged. A wrong value type for selector 1 should still raise ClassCastException, and null errors with selector 0 should still raise NullPointerException. A capturing Handler attached to the class logger should receive one WARNING record, carrying the thrown exception and naming the selector. A test should also cover a selector such as 14, which should produce a FINE record at construction and still route through WrapperListCollector. Finally, a normal accept should produce no records, so that routine parsing does not add noise to the log.

@@ -4,7 +4,8 @@
  * picks the expected value type and which helper consumer performs each append. The same class
  * thus serves StaticResource, VastBeacon, Companion, Category, Ad and list-valued elements. Both
  * lists come from the caller and may be shared, as TagHandler passes one errors list to several
- * handlers.
+ * handlers. Selectors outside the listed branches, missing lists and failed accepts are written to
+ * the class logger with the selector and the shape of the ParseResult; exceptions are rethrown as is.
  */
 package vast.consumers;
 
@@ -22,8 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VastParseHandler implements NonNullConsumer {
+    private static final Logger LOGGER = Logger.getLogger(VastParseHandler.class.getName());
+
     public final int selector;
     public final List target;
     /**
@@ -39,10 +44,52 @@
         this.selector = selector;
         this.target = target;
         this.errors = errors;
+        if (selector < 0 || selector > 13) {
+            LOGGER.fine("VastParseHandler selector " + selector
+                    + " is not a listed branch and falls back to WrapperListCollector");
+        }
+        if (errors == null && selector != 11) {
+            LOGGER.warning("VastParseHandler selector " + selector
+                    + " built without an errors list; accept will throw NullPointerException");
+        }
+        if (target == null && selector != 11) {
+            LOGGER.warning("VastParseHandler selector " + selector
+                    + " built without a target list; accept may throw NullPointerException");
+        }
+    }
+
+    private String describe(Object param) {
+        if (!(param instanceof ParseResult)) {
+            return "param of type " + typeName(param);
+        }
+        ParseResult result = (ParseResult) param;
+        List resultErrors = result.errors;
+        return "value of type " + typeName(result.value)
+                + ", result errors " + (resultErrors == null ? "absent" : "size " + resultErrors.size())
+                + ", target " + (target == null ? "absent" : "present")
+                + ", errors list " + (errors == null ? "absent" : "present");
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void accept(Object param) {
+        try {
+            dispatch(param);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "VastParseHandler selector " + selector
+                    + " failed with ClassCastException (" + describe(param) + ")", e);
+            throw e;
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "VastParseHandler selector " + selector
+                    + " failed with NullPointerException (" + describe(param) + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object param) {
         // Branches 0 to 4 and 12 onward check target up front and delegate the append. Branches 5
         // to 10 test the value themselves and call target directly, so there a null target fails
         // only when a non-null value arrives.
@@ -210,7 +257,8 @@
                 return;
             }
             // Any selector above 13 or below 0 lands here and routes the VastBeacon and the errors
-            // through WrapperListCollector ids 9 and 10.
+            // through WrapperListCollector ids 9 and 10. The constructor reports such selectors at
+            // FINE level.
             default: {
                 ParseResult result = (ParseResult) param;
                 VastBeacon value = (VastBeacon) result.value;
